In the awards section, each tab loses its place as soon as the user leaves it. Switching from rewards to friends and back builds a fresh rewards screen, so a scroll position or half-typed input is gone. The same happens when the tab already on display is selected or bound again. Each tab's screen should come back with the view state it had when the user left it, also after the section is recreated, for instance on rotation. Showing the tab already on display should leave its screen alone rather than reload it. The section still opens on rewards.

showFragmentByPosition answers every call with a position from 0 to 2 by constructing a new child screen: MyRewardsFragment for 0, CompetitionFragment for 1 and FriendsFragment for 2. Each goes straight to replaceFragment, and nothing is kept of the screen that was in awardsFrame before. Whatever the platform would normally save for that screen, such as scroll offsets or the text in input fields that have ids, goes away with the old instance.

There is a second way to lose state. The comment in onViewCreated says that the presenter shows the current tab's screen whenever that tab's item is bound. A rebind of the strip therefore calls showFragmentByPosition with the position that is already on display, and the present code swaps the screen for an empty copy of itself even though the user did not go anywhere.

The platform already has a mechanism for this need. A FragmentManager can produce a Fragment.SavedState for an attached fragment, and a new instance accepts that state through setInitialSavedState before it is added. So I keep one saved state per tab position in a SparseArray, take the state of the outgoing screen just before it is replaced, and hand the stored state to the incoming one. The screens are still created fresh, as they are today, but they start from where the user left them.

The obvious alternative is to hold the three fragment instances and show or hide them. That would bypass replaceFragment, keep up to three view hierarchies alive, and change the lifecycle callbacks that each child receives. Reusing an instance after it has been replaced is no better, because the instance would still not survive recreation of the section. Saved states are small and can be written to a Bundle, which covers both cases with one structure.

Take the sequence 0, 1, 0 with the rewards list scrolled down before the first switch. Today the second call with 0 runs MyRewardsFragment() and the list starts at the top. With the new code, the call with 1 stores the rewards state under key 0, and the next call with 0 passes that state to the new MyRewardsFragment before it is attached. Now take 2 followed by 2, with the friends screen attached. Today a second FriendsFragment replaces the first, whereas the new code returns early and the first one stays.

That early return matters for correctness as well as economy. If a rebind replaced a screen that had just been restored, the state would be captured again before the screen had loaded its data, and an empty list could overwrite the good scroll position. The cost is that selecting the tab already on display no longer reloads its screen. The task asks for exactly this, but it is a visible difference from today.

I have to be careful about when a fragment counts as being on display. replaceFragment probably commits asynchronously, so the most recent child may not be attached when the next call arrives. Both the early return and the state capture therefore check isAdded. A child that is still pending is replaced again, as happens now, and its unattached state never overwrites the stored one. The same check covers a child that something else has removed from the frame: the next call with its position builds it again.

onViewCreated opens rewards directly and does not go through showFragmentByPosition. I leave it that way, because the view has just been created and the frame needs a screen regardless of what was shown before. It does have to use the same preparation step, otherwise the opening screen would start without its saved state and would not be tracked as the one on display. The comment there says that position 0 is always replaced again after binding, which is no longer always true, so its wording has to change too.

For recreation, onSaveInstanceState first captures the screen on display and then writes the whole array under one key. onViewCreated reads the array back before it prepares the first screen. The selected tab itself is not stored here: the section still opens on rewards, and the presenter still decides which tab is current when the strip binds. Restoring the selection would mean changing the presenter as well, and that is a separate matter.

A few things remain outside this solution. Only state that a screen saves through the normal fragment and view callbacks comes back, so a list that is laid out empty before its data loads may still lose its offset. If one of the child screens hosts nested fragments, they are now recreated from saved state on a tab switch, just as on rotation, and it is worth checking that they tolerate that. On the outside nothing moves: AwardsFragment is still constructed without arguments, AwardsModule still receives it, and showFragmentByPosition keeps its signature. I also keep the concrete type of each child by making the preparation step generic, so replaceFragment receives the same static types as before.

A test should scroll the rewards screen, show position 1 and then 0, run the pending transactions, and check that the offset is back. A second test should show position 2 twice with the transactions executed in between, and check that the attached FriendsFragment is the same instance. A third should recreate the host while rewards is scrolled and check that the offset survives. Finally, a call with 3 should still leave the current screen in place.

@@ -3,6 +3,8 @@
  * child screens. When the view is created, it asks the presenter to load the tab titles, binds the
  * tab list to the presenter's repository through a RecyclerAdapter, and opens the rewards screen
  * first. Selecting a tab goes through the presenter, which calls back into showFragmentByPosition.
+ * The state of each tab's screen is saved when another tab replaces it and handed to the new screen
+ * when the user returns; the saved states also survive recreation of this fragment.
  * The fragment also installs the API and awards modules into its scope, passing itself to the
  * awards module.
  */
@@ -10,10 +12,12 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeno.app.R
@@ -39,6 +43,13 @@
     @Inject
     override lateinit var presenter: AwardsScene.Presenter
 
+    /** Saved states of the child screens, keyed by tab position. */
+    private var screenStates = SparseArray<Fragment.SavedState>()
+
+    /** The child screen opened last, and the position of its tab. */
+    private var shownScreen: Fragment? = null
+    private var shownPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_awards, container, false)
     }
@@ -60,10 +71,25 @@
                 AwardsAdapterDelegate(presenter)
         )
 
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(SCREEN_STATES_KEY)?.let {
+            screenStates = it
+        }
+
         // Shows the first tab's screen at start. The presenter's present also shows the current
-        // tab's screen whenever that item is bound, so position 0 is replaced again once the tab
-        // list binds.
-        replaceFragment(requireView().findViewById<FrameLayout>(R.id.awardsFrame).id, MyRewardsFragment(), false)
+        // tab's screen whenever that item is bound. If that is position 0, the screen opened here
+        // stays when it is already attached by then, and is replaced again otherwise.
+        replaceFragment(
+                requireView().findViewById<FrameLayout>(R.id.awardsFrame).id,
+                prepareScreen(0, MyRewardsFragment()),
+                false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveShownScreenState()
+        outState.putSparseParcelableArray(SCREEN_STATES_KEY, screenStates)
     }
 
     override fun logout() {
@@ -90,11 +116,15 @@
     }
 
     override fun showFragmentByPosition(position: Int) {
+        // This is also called when the current tab's item is bound again, so a screen that is
+        // already attached is kept instead of being built anew.
+        if (position == shownPosition && shownScreen?.isAdded == true) return
+
         // Any position outside 0 to 2 leaves the current child screen in place.
         when (position) {
-            0 -> replaceFragment(requireView().findViewById<FrameLayout>(R.id.awardsFrame).id, MyRewardsFragment(), false)
-            1 -> replaceFragment(requireView().findViewById<FrameLayout>(R.id.awardsFrame).id, CompetitionFragment(false), false)
-            2 -> replaceFragment(requireView().findViewById<FrameLayout>(R.id.awardsFrame).id, FriendsFragment(), false)
+            0 -> replaceFragment(requireView().findViewById<FrameLayout>(R.id.awardsFrame).id, prepareScreen(0, MyRewardsFragment()), false)
+            1 -> replaceFragment(requireView().findViewById<FrameLayout>(R.id.awardsFrame).id, prepareScreen(1, CompetitionFragment(false)), false)
+            2 -> replaceFragment(requireView().findViewById<FrameLayout>(R.id.awardsFrame).id, prepareScreen(2, FriendsFragment()), false)
         }
     }
 
@@ -106,4 +136,29 @@
     }
 
     override fun onClick(v: android.view.View?) {}
+
+    /**
+     * Saves the state of the screen that is about to be replaced, gives the new screen the state
+     * last saved for its tab, and remembers it as the shown one. The new screen must not be
+     * attached yet.
+     */
+    private fun <T : Fragment> prepareScreen(position: Int, screen: T): T {
+        saveShownScreenState()
+        screen.setInitialSavedState(screenStates.get(position))
+        shownScreen = screen
+        shownPosition = position
+        return screen
+    }
+
+    private fun saveShownScreenState() {
+        val screen = shownScreen ?: return
+        // A screen whose transaction is still pending has no state of its own to save.
+        if (!screen.isAdded) return
+        val state = screen.fragmentManager?.saveFragmentInstanceState(screen) ?: return
+        screenStates.put(shownPosition, state)
+    }
+
+    private companion object {
+        const val SCREEN_STATES_KEY = "awards_screen_states"
+    }
 }
